The shopping list writes an "http://" prefix back into each GoodsInfo's goods_page while drawing rows, which changes the shared item data. It also misreads schemes written in capitals such as "HTTP://" and pages with surrounding spaces. Covers should load without altering the items.

Today getView checks `list.get(position).getGoods_page()` with a case-sensitive `startsWith` against "http://" and "https://". When neither matches, it calls `setGoods_page` with "http://" prepended, so the item in the list is permanently rewritten. Only then does it hand the page to `bitmapUtils.display`. The list is held by reference, so this change leaks to anyone else holding the same list. That includes the fragments that filled it. It probably also includes code in this package that reads the adapter's package-private `list`. Rendering a row should not change the model.

The check is also too strict. A page stored as "HTTP://a/1.jpg" fails both tests and is rewritten to "http://HTTP://a/1.jpg", which cannot load. A page with leading blanks, such as " img/1.jpg", becomes "http:// img/1.jpg". Under the new code, "HTTP://a/1.jpg" is used unchanged and " img/1.jpg" becomes "http://img/1.jpg". In both cases the GoodsInfo keeps its original goods_page.

I will move the URL derivation into a private helper that takes the page string and returns the address to display. getView then passes that result to `display` and never calls `setGoods_page`. For the case-insensitive test I use `String.regionMatches` with ignoreCase rather than lower-casing. That needs no Locale import and avoids locale-dependent case mapping. I considered keeping the write-back and only fixing the comparison. That would still leave the adapter silently editing data it does not own, so I drop the mutation entirely.

A null goods_page still throws, as it does now, because the helper calls `trim` on it first. I am keeping that behaviour rather than widening the change. Surrounding whitespace is now trimmed even when a scheme is present. Names that callers rely on (the constructor, `setList`, `getIdInformation`) stay unchanged. A test should pin down three things: an upper-case scheme is passed through untouched, a bare page gets exactly one "http://" prefix, and after getView the item's goods_page still equals what was put in.

@@ -88,12 +88,10 @@
 		// the view is recycled.
 		shoppingViewHolder.addImage.setOnClickListener(new AddToTrolleyListener(this, position));
 		
-		if (!list.get(position).getGoods_page().startsWith("http://") && !list.get(position).getGoods_page().startsWith("https://")) {
-			list.get(position).setGoods_page("http://"+list.get(position).getGoods_page());
-		}
+		String coverUrl = buildCoverUrl(list.get(position).getGoods_page());
 		// A new BitmapUtils is built on every bind from the adapter's context.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(shoppingViewHolder.coverImage, list.get(position).getGoods_page());
+		bitmapUtils.display(shoppingViewHolder.coverImage, coverUrl);
 		
 		return view;
 	}
@@ -106,4 +104,17 @@
 		return list.get(pos).getID();
 	}
 	
+	/**
+	 * Builds the address used to load a cover without changing the item itself. A page that
+	 * already starts with http:// or https://, in any letter case, is kept as it is; otherwise
+	 * http:// is put in front.
+	 */
+	private String buildCoverUrl(String page) {
+		String trimmed = page.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+	
 }
